The photo viewer lets people like, very like or comment on someone even when the local friend and black-list tables already say that one side has blocked or removed the other. The request goes out and nobody learns why nothing comes of it. These actions should be refused, from both the viewer's own buttons and the info dialog, with the existing message for that situation shown instead. A comment should be checked again when it is sent. The like and comment buttons should look faded while unavailable. A black-list state that names no block must not stop anything, and dislike stays as it is.

The viewer already knows how to decide whether a user can be contacted. checkUserState reads the friend row for userId, then the black-list row, and has a message for each situation. The actions that ought to depend on that answer do not ask for it. The like button's listener calls vm.swipeUser(userId, 2) at once, the comment button opens the comment dialog at once, and in the info dialog onLike, onVeryLike and onSayUser behave the same way. So the rules exist, and the taps they are meant for go past them.

The effect is easy to follow with a friend row whose isBlack is 1. Today a tap on the like button goes straight to vm.swipeUser with code 2, and a tap on the comment button opens the dialog and lets the person write a whole message. Once the check stands in front, both taps show "您已将对方拉黑" and stop there, so no swipe is requested and no dialog opens. What the server does with such a request today is not something I can settle from here, but the client has enough information not to make it.

The present shape of checkUserState is awkward for this use. It takes a position that its body never reads, which looks like something meant for a list and has no meaning for a popup about one user. It also takes two callbacks, one for an unknown user and one for an unblocked friend, with the second defaulting to the first. Every action here wants the same thing in both cases, so a single callback is enough and each call site becomes a plain trailing lambda.

There is also a gap that starts to matter once the function is wired up. When there is no friend row but there is a black-list row, userState 0, 1 and 2 each show a message, and any other value falls out of the ifs without running either callback. On a live button that would be a tap with no message and no action. A value that matches none of the known blocked states gives me nothing to tell the user, so I let the action go ahead.

As a concrete case, take no friend row and a black-list row with userState 3. Under the present function none of the three comparisons matches, the else branch belongs only to a missing row, and nothing happens at all. Under the new lines the when falls to its else, the reason is null, and the like or comment proceeds. With userState 1 the outcome is the same message as before, "对方已将你拉黑", and the action does not run.

I separate the decision from its presentation. One function returns the text that explains the block, or null when there is none, and the guard shows that text or runs the action. The reason for the split is the fading of the buttons: it needs the same answer but must not pop up a message when the viewer opens. Keeping the rules inside a function that always shows a toast would force me to write them a second time for the button state, and the two copies would drift apart.

The order of the rules stays exactly as it is. A friend row is consulted first, and within it blocked by me wins over blocked by them, then removed by me, then removed by them. If isBlack and isOtherRemove are both 1, the message is still the one about having blocked the other side. If a friend row exists with none of the flags set, the black-list row is not consulted, which is also how the present branches work. The message texts are kept character for character, including the small difference between 您 and 你 in the two wordings for being blocked by the other side.

I considered putting the guard inside showSayUserDialog, because the comment button and onSayUser both go through it. That would cover opening the dialog in one place, but the swipes would still need the guard at their own call sites, and the protection would then be visible for some actions and hidden for others. I prefer to see it around each action. It also leaves showSayUserDialog with the one job of building and showing the dialog.

Opening the comment dialog and sending from it are two separate moments, and a person can spend some time typing in between. The rows can probably change meanwhile, for example if a notice from the other side is stored locally while the dialog is up. So onSayClick asks again just before vm.sayUser. If the answer has turned into a block, the message is shown and nothing is sent. I leave the dialog open in that case, since closing it would throw away the text the person has just written.

Dislike stays unguarded in both places. It asks nothing of the other person, and refusing it with a message about being blocked would be odd, because passing on a blocked user is a reasonable thing to do. For the same reason the dislike button is not faded. The back button, the report entry and the info row are also outside this check, since none of them contacts the other user.

For the faded look I set the alpha of ivLike and ivComment instead of disabling them. A disabled view would swallow the tap, and then the message that explains the situation could never appear. The value is 0.4 when something stands in the way and 1 otherwise, held as a private constant in the companion object. The state is set once at the end of initView, when the layout is already inflated and userId is known, so it does not have to wait for the user info request to come back.

The buttons can become stale if a row changes while the popup is open. Instead of watching the tables, I refresh the look on every guarded attempt, because the rows are read again at that point anyway. A button that was drawn at full strength fades when the tap is refused, and a faded one recovers when a tap goes through after the block is lifted. The look is a hint and the fresh read is what decides, so a stale alpha can never let a blocked action through or hold back an allowed one.

The reads stay synchronous, as they are in checkUserState now, and one more happens while the popup is being created. Each is a lookup for a single id, so the cost should be small, but whether the database permits queries on the main thread still has to be checked. When BaseApplication.db is null, both lookups give null, the reason is null, and the buttons work as they do today. That matters because a missing local database must not turn into a refusal.

A test should pin down the mapping from rows to outcome: each of the four friend flags alone, two flags together to fix the order, a clean friend row beside a black-list row, and black-list states 0, 1, 2 and one other value. For the actions, it should confirm that like, very like and comment make no view model call when there is a reason, that they pass the same arguments as now when there is none, that dislike always passes 1, and that a block which appears while the comment dialog is open stops the send.

@@ -6,7 +6,8 @@
  * user's info. When the info arrives, the pager's images are replaced with the user's head photos,
  * the profile views are filled in, and cached database rows get the new avatar and name. Swipe,
  * home-info and comment results come back through further observers, which open dialogs, record a
- * new friend or close the comment dialog.
+ * new friend or close the comment dialog. Likes and comments are first checked against the local
+ * friend and black-list rows, and a blocked or removed user gets a message instead of a request.
  */
 package com.yx.youth.view.photoview
 
@@ -90,6 +91,12 @@
     private val llHomeInfo by lazy { findViewById<LinearLayout>(R.id.ll_home_info) }
 
     companion object {
+        /**
+         * Opacity of the like and comment buttons while the user cannot be contacted. They stay
+         * clickable, so that a tap can still explain why.
+         */
+        private const val BLOCKED_ACTION_ALPHA = 0.4f
+
         fun showImageViewer(
             context: Context, images: List<String>, userId: String, vid: String
         ) {
@@ -163,10 +170,14 @@
         ivLike.setOnClickListener {
             // 2 is the same code that onLike sends from the info dialog, and 1 below matches
             // onDisLike.
-            vm.swipeUser(userId, 2)
+            checkUserState {
+                vm.swipeUser(userId, 2)
+            }
         }
         ivComment.setOnClickListener {
-            showSayUserDialog()
+            checkUserState {
+                showSayUserDialog()
+            }
         }
         ivLikeUn.setOnClickListener {
             vm.swipeUser(userId, 1)
@@ -180,6 +191,8 @@
             }
             showHomeInfoDialog(homeInfoBean!!)
         }
+        // The local rows are enough for this, so it does not wait for the user info.
+        showActionState(getBlockedReason() != null)
     }
 
     private fun createObserver() {
@@ -336,7 +349,9 @@
         val userInfoDialog = UserInfoDialog(context, it)
         userInfoDialog.setOnHomeInfoClickListener(object : UserInfoDialog.OnUserInfoClickListener {
             override fun onLike() {
-                vm.swipeUser(userId.toString(), 2)
+                checkUserState {
+                    vm.swipeUser(userId.toString(), 2)
+                }
             }
 
             override fun onDisLike() {
@@ -345,11 +360,15 @@
 
             override fun onVeryLike() {
                 // 3 is the swipe code for very like, next to 2 for like and 1 for dislike.
-                vm.swipeUser(userId.toString(), 3)
+                checkUserState {
+                    vm.swipeUser(userId.toString(), 3)
+                }
             }
 
             override fun onSayUser() {
-                showSayUserDialog()
+                checkUserState {
+                    showSayUserDialog()
+                }
             }
         })
         XPopup.Builder(context).asCustom(userInfoDialog).show()
@@ -361,7 +380,11 @@
             override fun onSayClick(content: String) {
                 // Sends the comment with userId and vid. The trailing 3 is passed through
                 // unchanged.
-                vm.sayUser(userId.toString(), vid, content, 3)
+                // Checked again here because the rows may change while the user is typing. On a
+                // refusal the dialog stays open, so the text is not lost.
+                checkUserState {
+                    vm.sayUser(userId.toString(), vid, content, 3)
+                }
             }
         })
         // The keyboard opens with the dialog. The reference is kept for the dismissal in
@@ -371,59 +394,58 @@
         sayUserBasePopupView?.show()
     }
 
-    // Runs msgBlock for an unblocked friend, block for an unknown user; otherwise shows why not
-    private fun checkUserState(
-        position: Int,
-        block: () -> Unit,
-        msgBlock: () -> Unit = block
-    ) {
+    /**
+     * Runs block when the user can be contacted; otherwise shows why not. The rows are read again
+     * on every call, and the buttons are redrawn to match what was found.
+     */
+    private fun checkUserState(block: () -> Unit) {
+        val reason = getBlockedReason()
+        showActionState(reason != null)
+        if (reason != null) {
+            ToastUtils.show(reason)
+            return
+        }
+        block()
+    }
+
+    /**
+     * The message that explains why this user cannot be liked or sent a comment, or null when
+     * nothing stands in the way. A missing database also gives null.
+     */
+    private fun getBlockedReason(): String? {
         // For a known friend the checks run in a fixed order: blocked by me, blocked by them,
-        // removed by me, removed by them. The first flag equal to 1 shows its message and stops,
-        // and msgBlock runs only when none is set.
-        val friendId = BaseApplication.db?.imFriendEntryDao()
+        // removed by me, removed by them. The first flag equal to 1 decides the message, and the
+        // black-list table is not consulted.
+        val friend = BaseApplication.db?.imFriendEntryDao()
             ?.getFriendById(userId)
-        if (friendId != null) {
-            if (friendId.isBlack == 1) {
-                ToastUtils.show("您已将对方拉黑")
-                return
-            }
-            if (friendId.isOtherBlack == 1) {
-                ToastUtils.show("对方已将您拉黑")
-                return
-            }
-            if (friendId.isRemove == 1) {
-                ToastUtils.show("您已将对方删除")
-                return
-            }
-            if (friendId.isOtherRemove == 1) {
-                ToastUtils.show("对方已将你删除")
-                return
-            }
-            msgBlock()
-        } else {
-            // With no friend row, the local black-list table decides.
-            val blackUserById =
-                BaseApplication.db?.userBlackEntityDao()
-                    ?.getBlackUserById(userId)
-            if (blackUserById != null) {
-                // userState 0 and 2 show the same message. For any state other than 0, 1 or 2,
-                // neither callback runs.
-                if (blackUserById.userState == 0) {
-                    ToastUtils.show("您已将对方拉黑")
-                    return
-                }
-                if (blackUserById.userState == 1) {
-                    ToastUtils.show("对方已将你拉黑")
-                    return
-                }
-                if (blackUserById.userState == 2) {
-                    ToastUtils.show("您已将对方拉黑")
-                    return
-                }
-            } else {
-                // block runs only when the user has neither a friend row nor a black-list row.
-                block()
-            }
-        }
+        if (friend != null) {
+            return when {
+                friend.isBlack == 1 -> "您已将对方拉黑"
+                friend.isOtherBlack == 1 -> "对方已将您拉黑"
+                friend.isRemove == 1 -> "您已将对方删除"
+                friend.isOtherRemove == 1 -> "对方已将你删除"
+                else -> null
+            }
+        }
+        // With no friend row, the local black-list table decides.
+        val blackUser = BaseApplication.db?.userBlackEntityDao()
+            ?.getBlackUserById(userId)
+        return when (blackUser?.userState) {
+            // userState 0 and 2 show the same message.
+            0, 2 -> "您已将对方拉黑"
+            1 -> "对方已将你拉黑"
+            // Either there is no row, or its state names no block.
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the like and comment buttons while the user is blocked. Dislike is always allowed, so
+     * its button keeps its look.
+     */
+    private fun showActionState(blocked: Boolean) {
+        val actionAlpha = if (blocked) BLOCKED_ACTION_ALPHA else 1f
+        ivLike.alpha = actionAlpha
+        ivComment.alpha = actionAlpha
     }
 }
